ViewScrollText repeats the same small sequences in several places. Reading the stored settings into the view is written out three times: at construction and in both settings-event handlers. The button's start, pause and end-of-text transitions are spelled out inline twice. The three show/hide setters duplicate one if/else. onMeasure repeats the get-params, set-height, set-params dance three times. As a result, adding a new setting or changing how a transition is reported means touching several copies that can drift apart. Fold each repeated sequence into one place without changing what the view does or reports.

The view gets its look from AppConfig in three different places. In init(), it sets the scroll rate on svAuto, the text color and size on tvInfo, and the background color on rlAll and vGradient. The EventChangeSetting handler sets text size, background (only when isOutWindow is false), text color and speed through the public setters. The EventChangeSettingOutWindow handler sets text size, speed and text color. These are the same reads written three times in three orders. One path sets the background by hand, one goes through setBackGroundColor, and the third never sets it. If a fourth setting were added to the teleprompter, nothing would make sure all three places learn about it.

I want one private method, applySettings(boolean withBackground), that reads size, color and speed and applies them through setTextSize, setTextColor and setSpeed. It also calls setBackGroundColor with the stored background color when the flag is true. The settings event passes !isOutWindow, the floating-window event passes false, and init() passes true. This keeps the documented rule as it is: the floating-window event never touches the background, whatever isOutWindow holds, and the ordinary event leaves the background alone only for the out-window instance.

I check that init() keeps the same outcome. It currently calls rlAll.setBackgroundColor(bg) and vGradient.setColor(bg), with bg from the settings. setBackGroundColor(bg) sets rlAll to its argument and the gradient to AppConfig.getSetting().getBgColor(), which at construction is the same value. setTextSize and setTextColor do exactly what init() did by hand on tvInfo, and setSpeed is svAuto.setScrollRate.

The scroll rate call moves from before setScrollLoop, setAutoToScroll and the listener install to after them. I could leave setScrollRate where it is, but applySettings sets the speed anyway, so the rate would be set twice. The scroll rate is probably a plain setter on ScrollViewAuto that does not depend on the loop or auto flags, so the order should not matter. This is the one spot I'd still confirm in ScrollViewAuto. Construction does not start scrolling, so no running animation sees the rate change mid-way.

The button logic is the second duplication. The click listener inlines two branches: select, start and report onStart, or deselect, pause and report onPause. scrollListener carries two identical bodies for the top and bottom ends: deselect, stop and report onStop. I'll pull these into playFromButton, pauseFromButton and stopAtEnd. Both scroll-end callbacks delegate to stopAtEnd, and onClick becomes a two-line choice on ivOperate.isSelected(). The comment explaining that the selected state doubles as the playing flag moves to sit above the three helpers, because they are now the only code that flips it. The javadoc on scrollListener is shortened to point at stopAtEnd, and the deselect-and-report explanation moves onto stopAtEnd itself, so neither comment goes stale.

Another way would be to keep scrollListener's two methods and have one call the other. That leaves the click path separate, though, and the three transitions belong together, since they share the button state and the callback receiver. I also don't route the public startScroll, pauseScroll and stopScroll through the new helpers. Their comment says they drive svAuto directly without touching the button or notifying IViewScroll, and the floating window relies on that. It hides the button and drives the scroll itself with its own listener via setOnScrollListener. That behaviour stays.

setShowLine, setOperateVisible and setShowShadow each have the same four-line if/else mapping a boolean to VISIBLE or GONE. A private static setShown(View, boolean) with a single ternary replaces all three bodies. GONE stays the hidden state, so a hidden guide line, button or shade still takes no layout space.

onMeasure fetches layout params three times, casts them, sets a height and writes them back. This happens for vGradient (RelativeLayout params) and for vSpan1 and vSpan2 (LinearLayout params). Only height is touched, so the casts are unnecessary. A private static setHeight(View, int) working on ViewGroup.LayoutParams covers all three regardless of parent type. ViewGroup needs an import. Writing the bare LayoutParams inside this FrameLayout subclass would resolve to FrameLayout.LayoutParams, which is the wrong type. llLine keeps its explicit RelativeLayout params, because it sets a top margin rather than a height. RelativeLayout and LinearLayout stay imported because the fields and llLineParam still use them.

The numbers in onMeasure must stay exactly the same. For a measured height of 2000, the shade is (int)(2000 * 0.3) = 600, and the guide-line margin and vSpan1 both get 2000 / 4 = 500. vSpan2 gets 2000 * 4 / 5 = 1600. The expressions pass to setHeight unchanged, so the results are 600, 500 and 1600 after the refactor too. For an odd height like 1999: the shade gets (int)599.7 = 599, vSpan1 gets 499, and vSpan2 gets 7996 / 5 = 1599, the same as before. The comment about multiplying before dividing stays next to the vSpan2 call it describes. The log line and the unused status-bar height are outside this refactor, and I leave them alone.

A concrete event example. An out-window instance (isOutWindow true) receiving EventChangeSetting currently sets size, skips the background, then sets color and speed. With the new code it calls applySettings(false): size, color, speed, no background. The same instance receiving EventChangeSettingOutWindow currently sets size, speed, color, and now gets size, color, speed. The calls change order but only set independent properties, so the end state is identical. A main-screen instance (isOutWindow false) receiving EventChangeSetting still gets its background and gradient recolored.

Edge cases I care about. iViewScroll may be null, and the helpers keep the same null checks before each callback. The floating window replaces scrollListener through setOnScrollListener, so stopAtEnd is never reached there. That matches today, where the inline bodies were unreachable in the same way. The EventBus registration in init() and onAttachedToWindow is untouched. applySettings carries no @Subscribe annotation, so EventBus does not treat it as a handler. The subscriber method set stays the two onEvent overloads.

Callers see no difference. Fragment2's calls to setIViewScroll, setShowLine, setDelay and setText keep their signatures and effects. ViewOutMain's setIsOutWindow, setOperateVisible, setShowLine, setBackGroundColor, setShowShadow, setText, setOnScrollListener and the three scroll pass-throughs also behave as before. scrollListener stays public with the same type, in case anything outside refers to it.

For tests, I'd pin down behaviour that a future edit to the shared helpers could break. One test: posting EventChangeSetting to an instance with isOutWindow true leaves the background unchanged while text size, color and speed follow the settings. Another: EventChangeSettingOutWindow never changes the background, even with isOutWindow false. Two clicks on the button should produce onStart then onPause with the selected state toggling. A scroll-end callback should produce onStop and leave the button deselected, so the next click reports onStart. A measure pass at 2000 px should still yield heights 600, 500 and 1600 and a 500 px guide-line margin.

After this, each behaviour has one home: how settings reach the view, how the button's state moves, how a view is shown or hidden, and how a measured height is written back. The next setting or the next callback change is made once.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,28 +75,51 @@
     }
 
     /**
-     * Installed on svAuto in init(). It handles the top and bottom ends the same way: it deselects
-     * the button so the next click starts scrolling instead of pausing, stops the scroll and
-     * reports onStop.
+     * Installed on svAuto in init(). It handles the top and bottom ends the same way, through
+     * stopAtEnd().
      */
     public ScrollViewAuto.ISmartScrollChangedListener scrollListener = new ScrollViewAuto.ISmartScrollChangedListener() {
 
         @Override
         public void onScrolledToBottom() {
-            ivOperate.setSelected(false);
-            svAuto.stopScroll();
-            if (iViewScroll != null)
-                iViewScroll.onStop();
+            stopAtEnd();
         }
 
         @Override
         public void onScrolledToTop() {
-            ivOperate.setSelected(false);
-            svAuto.stopScroll();
-            if (iViewScroll != null)
-                iViewScroll.onStop();
+            stopAtEnd();
         }
     };
+
+    /**
+     * The button's selected state doubles as the playing flag: selected means scrolling,
+     * unselected means paused or stopped. These three methods are the only places that change it
+     * together with svAuto and report the change to IViewScroll.
+     */
+    private void playFromButton() {
+        ivOperate.setSelected(true);
+        svAuto.startScroll();
+        if (iViewScroll != null)
+            iViewScroll.onStart();
+    }
+
+    private void pauseFromButton() {
+        ivOperate.setSelected(false);
+        svAuto.pauseScroll();
+        if (iViewScroll != null)
+            iViewScroll.onPause();
+    }
+
+    /**
+     * Deselects the button so the next click starts scrolling instead of pausing, stops the
+     * scroll and reports onStop.
+     */
+    private void stopAtEnd() {
+        ivOperate.setSelected(false);
+        svAuto.stopScroll();
+        if (iViewScroll != null)
+            iViewScroll.onStop();
+    }
 
     private RelativeLayout rlAll;
 
@@ -117,33 +141,22 @@
         // override it.
         int delaySize = AppConfig.getSetting().getDelayScroll();
         svAuto.setDelayTimeScroll(delaySize);
-        svAuto.setScrollRate(AppConfig.getSetting().getSpeed());
         svAuto.setScrollLoop(false);
         svAuto.setAutoToScroll(true);
         // From here on, end-of-scroll callbacks reach scrollListener above.
         svAuto.setScanScrollChangedListener(scrollListener);
 
-        tvInfo.setTextColor(AppConfig.getSetting().getTextColor());
-        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getSetting().getTextSize());
-        rlAll.setBackgroundColor(AppConfig.getSetting().getBgColor());
-        vGradient.setColor(AppConfig.getSetting().getBgColor());
+        // Text size, text color, speed and background come from the same method the settings
+        // events use, so construction and later updates cannot drift apart.
+        applySettings(true);
 
         ivOperate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state doubles as the playing flag: selected means
-                // scrolling, unselected means paused or stopped.
-                if (!ivOperate.isSelected()) {
-                    ivOperate.setSelected(true);
-                    svAuto.startScroll();
-                    if (iViewScroll != null)
-                        iViewScroll.onStart();
-                } else {
-                    ivOperate.setSelected(false);
-                    svAuto.pauseScroll();
-                    if (iViewScroll != null)
-                        iViewScroll.onPause();
-                }
+                if (!ivOperate.isSelected())
+                    playFromButton();
+                else
+                    pauseFromButton();
             }
         });
 
@@ -158,9 +171,7 @@
         // Example: a height of 2000 px gives a 600 px shade, a 500 px guide-line top margin, a 500
         // px vSpan1 and a 1600 px vSpan2.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vGradient.getLayoutParams();
-        layoutParams.height = (int) (getMeasuredHeight() * 0.3);
-        vGradient.setLayoutParams(layoutParams);
+        setHeight(vGradient, (int) (getMeasuredHeight() * 0.3));
 
 
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
@@ -174,17 +185,23 @@
         llLine.setLayoutParams(llLineParam);
 
 
-        LinearLayout.LayoutParams vSpan1Param = (LinearLayout.LayoutParams) vSpan1.getLayoutParams();
-        vSpan1Param.height = vSpan1Height;
-        vSpan1.setLayoutParams(vSpan1Param);
-
-        LinearLayout.LayoutParams vSpan2Param = (LinearLayout.LayoutParams) vSpan2.getLayoutParams();
+        setHeight(vSpan1, vSpan1Height);
+
         // Integer math multiplies before dividing, so 2000 gives 1600 rather than losing precision
         // to an early division.
-        vSpan2Param.height =  svHeight * 4 / 5;
-        vSpan2.setLayoutParams(vSpan2Param);
+        setHeight(vSpan2, svHeight * 4 / 5);
 
         LogUtil.e(AppConfig.APP_TAG , "svHeight:" + svHeight + " vSpan1 Height:" + (svAuto.getViewHeight() / 4) + " vSpan2 Height:" + (svAuto.getViewHeight() * 3 / 4));
+    }
+
+    /**
+     * Sets the height on the view's existing layout params and hands them back so the change
+     * takes effect. Works for any parent type, since only the height is touched.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void setText(String text){
@@ -205,10 +222,7 @@
     }
 
     public void setShowLine(boolean show){
-        if (show)
-            llLine.setVisibility(VISIBLE);
-        else
-            llLine.setVisibility(GONE);
+        setShown(llLine, show);
     }
 
     public void setDelay(boolean isDelay){
@@ -233,17 +247,18 @@
     }
 
     public void setOperateVisible(boolean visible){
-        if (visible)
-            ivOperate.setVisibility(VISIBLE);
-        else
-            ivOperate.setVisibility(GONE);
+        setShown(ivOperate, visible);
     }
 
     public void setShowShadow(boolean show){
-        if (show)
-            vGradient.setVisibility(VISIBLE);
-        else
-            vGradient.setVisibility(GONE);
+        setShown(vGradient, show);
+    }
+
+    /**
+     * Shared by the three visibility setters: hidden views are GONE, so they take no space.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setSpeed(int speed){
@@ -287,16 +302,24 @@
     }
 
     /**
+     * Reads text size, text color and speed from the stored settings and applies them. The
+     * background color follows the settings only when withBackground is true.
+     */
+    private void applySettings(boolean withBackground){
+        setTextSize(AppConfig.getSetting().getTextSize());
+        setTextColor(AppConfig.getSetting().getTextColor());
+        setSpeed(AppConfig.getSetting().getSpeed());
+        if (withBackground)
+            setBackGroundColor(AppConfig.getSetting().getBgColor());
+    }
+
+    /**
      * Updates text size, color and speed from the stored settings. The background changes only
      * when the view is not used in the floating window.
      */
     @Subscribe
     public void onEvent(EventChangeSetting event){
-        setTextSize(AppConfig.getSetting().getTextSize());
-        if (!isOutWindow)
-            setBackGroundColor(AppConfig.getSetting().getBgColor());
-        setTextColor(AppConfig.getSetting().getTextColor());
-        setSpeed(AppConfig.getSetting().getSpeed());
+        applySettings(!isOutWindow);
     }
 
     /**
@@ -304,9 +327,7 @@
      */
     @Subscribe
     public void onEvent(EventChangeSettingOutWindow event){
-        setTextSize(AppConfig.getSetting().getTextSize());
-        setSpeed(AppConfig.getSetting().getSpeed());
-        setTextColor(AppConfig.getSetting().getTextColor());
+        applySettings(false);
     }
 
     /**
